A placed Mr Krabs frame never checks the block it hangs on. It can be placed against nothing, and when the wall behind it is broken the frame keeps floating in mid-air. The frame should need a solid block behind it and pop off, like other wall decorations, once that support is gone.

Today the block has no survival rule. m_7417_ runs on every neighbour update, schedules a water tick when WATERLOGGED is set, and then returns the state from super unchanged. No neighbour can remove the frame. The shapes in m_5940_ show which side the back is on: for NORTH the back panel sits at z 14 to 16, and for the default (south) case at z 0 to 2. The wall is therefore always the block at pos relative to the opposite of FACING, and the face that touches the frame is the FACING side of that block.

I want to override m_7898_ so that it reads the block behind the frame and asks m_60783_ whether that block's FACING face is sturdy. I also want m_7417_ to return air when the update comes from that back side and the frame can no longer survive. I prefer this to doing the check only in m_5573_. The survival rule then covers both cases: Minecraft already consults canSurvive when an item is placed, and the neighbour path covers later removal of the wall. The check only happens when facing equals the opposite of FACING, so updates from the other five sides keep today's behaviour and cost nothing extra.

Take a frame at (0,64,0) facing NORTH, with its wall at (0,64,1). When the wall is mined, the update arrives with facing SOUTH. Today the frame stays. With the new lines, SOUTH matches NORTH's opposite, the block at (0,64,1) is air and has no sturdy north face, so the frame becomes air and drops through its loot table. An update from an east neighbour still returns super's state.

Placement also changes for callers: clicking with the item where the block behind would not be sturdy is now refused. The water tick is still scheduled before the air is returned, which differs from how waterlogged wall blocks usually behave. The comment on m_7417_ has to describe the new air case. The new code needs LevelReader and Blocks imported. A test should pin two things: removing the backing block breaks the frame for each of the four facings, and changing a side neighbour does not.

@@ -11,7 +11,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -120,11 +122,21 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The frame hangs on the block behind its back panel, which must offer a sturdy face.
+		Direction facing = state.m_61143_(FACING);
+		BlockPos behind = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(behind).m_60783_(world, behind, facing);
+	}
+
+	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
-		// Runs on every neighbour update while WATERLOGGED, before the state from super is
-		// returned unchanged.
+		// Schedules a water tick while WATERLOGGED. An update from the block behind the frame
+		// turns it into air once that block can no longer hold it; otherwise super's state is returned.
 		if (state.m_61143_(WATERLOGGED))
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		if (facing == state.m_61143_(FACING).m_122424_() && !this.m_7898_(state, world, currentPos))
+			return Blocks.f_50016_.m_49966_();
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 }
